The background feed is handled correctly only when its update element comes before the list elements. Each list child is kept or dropped, and its image fetched or not, using whatever update decision exists at that moment. If the feed puts update after the lists and the date has changed, every list is read as "no update" and ends up empty. The update is then still treated as due, so the table is emptied and every saved background image is deleted. Results should not depend on element order within the feed.

Today downloadData makes the update decision and uses it in the same single pass over the XML. When the update element at depth 2 is read, backgroundUpdateFlg is set by comparing the feed date with the stored background_update date and the previous miss flag. The depth-3 children of each list are stored only inside `if (this.backgroundUpdateFlg == true)`, and an img child is passed straight to downloadImage inside that same block. So every list child is judged by whatever the flag holds at the moment the parser reaches it.

The comments already admit this: "list elements that come before update in the feed use the earlier value". On a fresh instance the flag starts false. Settings builds a new DownloadBackground each time and calls downloadContents, so each run starts from that state. A feed ordered as background, list, list, update is therefore read with the flag false for every list. Every map stays empty, and the END_TAG handler drops empty maps, so insertListBackground ends up empty.

Then the update element sets the flag to true. Nothing reads the lists again, so insertDB sees an update as due and calls insertBackground. That method deletes every row of backgroundTable and inserts nothing. deleteFile then runs with an empty downloadFileNameList, and because it keeps only files on that list, every file starting with back_ is removed. The attempt counts as a success: missFlg stays false, the widget update flags are set, and the new date is already stored. The next run will not retry either, because the dates match and the stored miss flag is false. The widget loses its backgrounds until the feed date changes again.

Here is a concrete case. The stored date is "A", and the feed holds one list with name "n1" and img "BASE/x/y.png", followed by update "B", where BASE is the image prefix. Under the present lines the list is skipped, the table becomes empty, back_y.png is never fetched, and any older back_ files are deleted. Under the new lines the list is kept as read with name "n1" and img "BASE/x/y.png". After parsing, the flag is true, so y.png is saved as back_y.png and the map's img becomes "back_y.png". insertBackground writes that one row, and deleteFile keeps back_y.png. With the usual order, update before the lists, both versions give this same result.

The cause is that two separate jobs share one pass: reading the feed, and acting on the update decision. I am splitting them. The parse loop now stores every depth-3 child of a list, after the existing empty-text normalisation, with the raw text under its tag name. An img value stays a URL during parsing. When the loop reaches END_DOCUMENT, the decision is final whatever the element order. Only then, if backgroundUpdateFlg is true, a new private method walks insertListBackground. For each map with an "img" key it calls downloadImage with the old value passed twice, as before, and puts the returned value back under "img".

I considered a smaller option that the code seems to invite: on reading update, go back over the maps already collected and download their images then. That would leave two places that call downloadImage, with the same per-row logic split between the update branch and the list handler. A separate phase after parsing is simpler, and it does the same work in the same feed order.

Moving the downloads out of the loop also changes how failure stops things. Before, a failed image download set missFlg, and the check at the bottom of the loop broke out of parsing at once. Now nothing inside the loop sets missFlg. Parse, protocol and IO errors all throw out of the try, so that check can go. The stop-at-first-failure rule moves into the new method, which breaks out of its loop as soon as missFlg is set. The attempt then ends as before: insertDB and deleteFile are skipped, and downloadContents stores the miss flag and retries. downloadFileNameList still collects only what was saved in the current attempt, because downloadImage still records each saved name.

The downloads still use the same httpClient and httpGet. The call sits inside the try, before finally shuts the connection manager down, so the comment on that shutdown remains true. The feed body is already read fully into a byte array, so the images do not compete with the feed for a connection. Before, they were fetched while the parser was still running, and now they are fetched after it finishes.

When no update is due, the maps are now filled instead of left empty. insertListBackground holds rows and the img values are still URLs. That changes nothing a caller can see. insertDB calls insertBackground only when the flag is true, and deleteFile prunes only when it is true, so those rows are built and then ignored. The widget update flags are set after such an attempt exactly as before. I will reword the comments that say maps stay empty without an update.

There is one small difference in an odd case. If a single list holds two img children, the old code downloaded both and recorded both names, so deleteFile kept both files, while the map ended up with the second name. Now the map holds only the second URL, so only that image is fetched and kept. The row written to the table is the same either way. The first file was an orphan no row pointed to, so pruning it fits deleteFile's purpose.

Some things are deliberately left alone. backgroundUpdateFlg is still not reset per attempt, so a feed without an update element still uses the earlier value; its field comment says so and I am not changing it. The update date is still saved as soon as it is read. The "img" tag name stays a literal, matching the old check, and the map keys are still tag names, so the link to the background_name and background_img resource strings is unchanged. The file header, which says downloadData calls downloadImage for each img value, needs rewording to say this happens after the whole feed is parsed. I will also add a note to the insertListBackground field comment.

A test should use two feeds with the same content but different order, one with update before the lists and one with update after. With a stored date that differs from the feed date, both should leave the same rows in backgroundTable, the same img file names, and the same back_ files on disk. A second case should make the second of three image requests return a non-200 status. That should set missFlg, leave the third image unrequested, and leave the table rows from before the attempt in place. A third case should use a matching date with the stored miss flag false, and check that no image is requested and no back_ file is deleted.

@@ -1,10 +1,11 @@
 /*
  * Downloads a background XML feed for the configured service and artist and saves the referenced
  * images as private files. It then replaces the rows of backgroundTable and removes stale image
- * files, retrying the whole sequence on failure. downloadContents runs downloadData, which calls
- * downloadImage for each img value, then insertDB and then deleteFile. These steps share instance
- * fields instead of passing values: missFlg marks a failure, backgroundUpdateFlg decides whether
- * anything is written, and two lists carry the results forward.
+ * files, retrying the whole sequence on failure. downloadContents runs downloadData, which parses
+ * the whole feed and only then calls downloadImage for each img value, then insertDB and then
+ * deleteFile. These steps share instance fields instead of passing values: missFlg marks a
+ * failure, backgroundUpdateFlg decides whether anything is written, and two lists carry the
+ * results forward.
  */
 package com.eltalin.classesArtist;
 
@@ -55,7 +56,8 @@
 
     /**
      * Parsed rows, one map per list element, keyed by XML child tag names; downloadData rebuilds
-     * it on each call.
+     * it on each call. img values are replaced by saved file names only after parsing ends and
+     * an update is due.
      */
     private List<Map<String,String>> insertListBackground;
     private Map<String,String> insertMapBackground;
@@ -256,32 +258,20 @@
                             }
                         }
 
-                        // Children of a list element. They are stored only when an update is due,
-                        // so with no update every map stays empty.
+                        // Children of a list element. They are always stored as read; whether
+                        // they are used is decided after the whole feed is parsed, so update may
+                        // stand before or after the list elements.
                         if (depth == 3 && inListTag != 0) {
                             String text = xmlPullParser.nextText();
 
-                            // The decision is fixed when update is read, so list elements that
-                            // come before update in the feed use the earlier value.
-                            if (this.backgroundUpdateFlg == true) {
-
-                                if (text.length() <= 0) {
-                                    text = "";
-                                }
-
-                                if (xpp_name.equals("img")) {
-                                    // Example: img "BASE/x/y.png", where BASE is the image prefix,
-                                    // is saved as back_y.png, and that file name replaces the URL
-                                    // in the map.
-                                    text = this.downloadImage(text, text, httpClient, httpGet);
-
-                                }
-
-                                // Keys are tag names, so insertBackground finds values only if the
-                                // background_name and background_img resource strings equal those
-                                // tag names.
-                                insertMapBackground.put(xpp_name, text);
+                            if (text.length() <= 0) {
+                                text = "";
                             }
+
+                            // Keys are tag names, so insertBackground finds values only if the
+                            // background_name and background_img resource strings equal those
+                            // tag names. An img value stays a URL until downloadImages runs.
+                            insertMapBackground.put(xpp_name, text);
                         }
 
                         break;
@@ -289,8 +279,7 @@
                         xpp_name = xmlPullParser.getName();
 
                         if (inListTag != 0 && xpp_name.equals("list")) {
-                            // Empty maps are not added; with no update due, that covers every
-                            // list.
+                            // Empty maps, from list elements without children, are not added.
                             if (insertMapBackground != null && insertMapBackground.size() > 0) {
                                 insertListBackground.add(insertMapBackground);
                             }
@@ -299,14 +288,15 @@
                         break;
                 }
 
-                // A failed image download stops parsing at once; the remaining steps of this
-                // attempt then skip.
-                if(missFlg == true) {
-                    break;
-                }
-
                 eventType = xmlPullParser.next();
 
+            }
+
+            // Images are fetched only once the feed is fully read, when the update decision no
+            // longer depends on where update stands in the feed. A parse error throws past this
+            // point, so no image is fetched for a broken feed.
+            if (this.backgroundUpdateFlg == true) {
+                this.downloadImages(httpClient, httpGet);
             }
 
         } catch (ClientProtocolException e) {
@@ -325,6 +315,37 @@
             // The image downloads use this same client, so this runs after them and closes all its
             // connections.
             httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * 画像一括ダウンロード
+     * Runs after the whole feed is parsed, so every list element is handled with the same update
+     * decision. Each img value is replaced by the value returned from downloadImage, in feed
+     * order, and the loop stops at the first failure.
+     * @param httpClient httpClient
+     * @param httpGet httpGet
+     */
+    private void downloadImages(HttpClient httpClient, HttpGet httpGet) {
+
+        for (int i = 0; i < this.insertListBackground.size(); i++) {
+            Map<String, String> insertMap = this.insertListBackground.get(i);
+            String img = insertMap.get("img");
+
+            // Rows without an img child keep no img key.
+            if (img == null) {
+                continue;
+            }
+
+            // Example: img "BASE/x/y.png", where BASE is the image prefix, is saved as
+            // back_y.png, and that file name replaces the URL in the map.
+            insertMap.put("img", this.downloadImage(img, img, httpClient, httpGet));
+
+            // A failed image download stops the remaining downloads; the remaining steps of this
+            // attempt then skip.
+            if (this.missFlg == true) {
+                break;
+            }
         }
     }
 
